Tapping "get started" on the health permission screen gives no feedback while the connection is being made. Impatient repeated taps each start another connection attempt. When the connection fails and the SDK cannot fix it, the failure is only written to the log, and the user is left on an unchanged screen with no idea what happened. When the SDK can fix it, for example by installing, updating or enabling the health app, the user comes back to the screen and has to know to tap again.

The screen should handle each attempt cleanly, tell the user when connecting failed, and pick up again after a fix.

Today the get-started button's click listener calls mStore.connectService() directly, every time it is tapped. Nothing records that an attempt is already under way. The button stays enabled, so a second tap before onConnected or onConnectionFailed arrives simply asks the store to connect again. With two quick taps the store gets two connect requests for one user intention. If both succeed, onConnected could run twice, which means two permission requests, two pairs of preference writes and two finish calls.

The failure path is thinner still. onConnectionFailed does nothing at all when error is null. When the error has a resolution it calls error.resolve(this) and forgets about it. Otherwise it logs "Unknown connection issue. Code = ..." and returns. The comment above that branch even states the intent: the screen stays open so the user can press get started again or back out. Nothing on screen says that anything went wrong, though. From the user's side the tap just did nothing.

The resolvable case has its own gap. error.resolve usually sends the user somewhere else to install, update or enable the health platform. When they come back, the activity resumes exactly as they left it. No new connection is started, so the fix they just made has no effect until they guess they must tap get started again.

I want one small piece of state in the activity that follows a connection attempt from start to end, plus a visible outcome for failures. I'll add a private startConnection(boolean autoRetry) that returns early if mConnecting is already true. Otherwise it sets mConnecting, remembers whether this attempt is automatic, disables getStartedButton and only then calls mStore.connectService(). The click listener calls startConnection(false) instead of connecting directly. Disabling the button is the visible "working" signal. I'd rather not add a spinner or new text, because that would need layout or string resources outside this class. A matching connectionAttemptEnded() clears mConnecting and mAutoRetry and re-enables the button. onConnectionFailed calls it first, so whatever happens next, the user can tap again.

For an unresolvable failure, and for a null error, I'll show an AlertDialog with a plain message and two choices. "Try again" calls startConnection(false). Cancel calls onBackPressed(), which already disconnects, sets RESULT_CANCELED and finishes, so cancelling from the dialog behaves exactly like the done button. I'm using android.app.AlertDialog rather than a Toast because a Toast disappears without giving the user a way forward, while the dialog offers both ways out. The message and retry label are string constants in the class. This activity has no string resources of its own to reuse, and adding some would mean touching resource files. The cancel button uses android.R.string.cancel, which the platform always provides. I keep the existing Log.e line with its exact text for the unresolvable case, and the null case gets its own log line.

The resolvable case needs the most care. The obvious move is to retry on every resume after a resolution. But if the user backs out of the store without installing anything, the retry fails with a resolution again. resolve would then send them straight back to the store, and they would be stuck in a loop that repeats each time they return without the fix. So I'll remember two things. mResolutionPending is set just before error.resolve(this). In onResume, if it is set, I clear it and call startConnection(true). That automatic attempt carries mAutoRetry = true. onConnectionFailed reads the flag before connectionAttemptEnded clears it, and resolves only when the attempt was not automatic. A failed automatic retry therefore shows the dialog instead of resolving again. If the user then taps "Try again", that attempt counts as a user attempt again, so the SDK may offer its resolution once more. Each resolution screen is reached only from a tap.

I declare onResume as public and call super.onResume() first. Overriding a protected method as public is always legal. That covers NikePlusActivity whether or not it already overrides onResume with wider access, which seems likely given that onDestroy here is public. On the first creation mResolutionPending is false, so onResume does nothing extra and the current flow is unchanged. The screen still waits for the tap, as the click listener's comment says. I'll widen that comment slightly, because a connection can now also start on resume.

If error.resolve shows its fix as a dialog inside this activity instead of starting another one, onResume will not run right away. The flag stays set until the next real resume. At that point one automatic retry is harmless, and the button is already enabled in the meantime, so the user can tap whenever they like. A tap in that window goes through startConnection(false). The flag stays set but does no harm: the automatic retry on the next resume is skipped if an attempt is still running, and otherwise it makes one extra, quiet attempt.

Some lifecycle edges need guards. A failure callback can arrive after the user has pressed back, because onBackPressed calls finish(). Showing a dialog on a finishing activity risks a window-token crash, so showConnectionFailedDialog returns early when isFinishing() is true. It also returns if a failure dialog is already showing, so two failures never stack two dialogs. onDestroy dismisses the dialog when it is showing, before the existing disconnect, so the window does not leak. onConnected clears mConnecting and mAutoRetry at its start. The rest of onConnected is unchanged: the permission request, both preference writes, RESULT_OK and finish() happen in the same order. onDisconnected and onBackPressed are left alone.

Example one: the user taps get started twice in quick succession. Today that means two connectService() calls. With the new state, the first tap sets mConnecting and disables the button. A second tap is usually not delivered at all, because the button is disabled. If it slips through, startConnection returns immediately. Either way there is exactly one call.

Example two: the connection fails with an error whose hasResolution() is false. Today only the "Unknown connection issue" log line appears, and the button sits there with nothing shown. Now the same log line is written, the button is re-enabled, and the dialog appears. "Try again" starts a fresh attempt, and cancel finishes with RESULT_CANCELED just like the done button. Example three: the error is resolvable, the user installs the update and returns. Today nothing happens until they tap again. Now onResume starts one automatic attempt. If it succeeds, onConnected finishes with RESULT_OK. If it fails, even resolvably, the dialog appears instead of another trip to the store.

Callers are unaffected. HomeFragment and SHealthPreferenceView start the activity through getIntent(context), and the deep-link activity builds the same explicit intent itself. getIntent is untouched, and the result codes and the two preference keys are written exactly as before. Only what happens on screen between launch and finish changes.

A test should check four things. A second start while mConnecting is true does not reach connectService(). A failure with no resolution re-enables the button and shows one dialog, and none at all once the activity is finishing. A resolvable failure from a tap calls resolve and sets the pending flag, and the next onResume starts exactly one automatic attempt. A resolvable failure on that automatic attempt shows the dialog and does not call resolve again.

@@ -8,7 +8,9 @@
 package com.jalsalix.plusgps.shealth;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
     private SHealthProvider mSHealthProvider;
     HealthDataStore mStore;
 
+    // True from the start of a connection attempt until it succeeds or fails, so repeated taps on
+    // get started do not queue up several connection attempts.
+    private boolean mConnecting;
+    // Set when a failure was handed to the SDK for resolution; the next resume retries once.
+    private boolean mResolutionPending;
+    // True only for the retry started on resume, so a failed retry is not resolved again in a loop.
+    private boolean mAutoRetry;
+    private AlertDialog mConnectionFailedDialog;
+
+    private final static String CONNECTION_FAILED_MESSAGE = "Could not connect to the health service. Please make sure it is installed, enabled and up to date, then try again.";
+    private final static String RETRY_LABEL = "Try again";
+
     private final static String TAG = SHealthDialogActivity.class.getSimpleName();
 
     /**
@@ -71,8 +85,9 @@
             public void onClick(View v)
             {
 
-                // Nothing reaches onConnected until this tap starts the connection.
-                mStore.connectService();
+                // Nothing reaches onConnected until a connection is started, by this tap or by the
+                // retry on return from a resolution screen.
+                startConnection(false);
             }
         });
 
@@ -125,6 +140,72 @@
         finish();
     }
 
+    private void startConnection(boolean autoRetry)
+    {
+        if (mConnecting)
+        {
+            return;
+        }
+        mConnecting = true;
+        mAutoRetry = autoRetry;
+        getStartedButton.setEnabled(false);
+        mStore.connectService();
+    }
+
+    private void connectionAttemptEnded()
+    {
+        mConnecting = false;
+        mAutoRetry = false;
+        getStartedButton.setEnabled(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a resolution screen (install, update or enable) retries the connection
+        // once without another tap.
+        if (mResolutionPending)
+        {
+            mResolutionPending = false;
+            startConnection(true);
+        }
+    }
+
+    private void showConnectionFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mConnectionFailedDialog != null && mConnectionFailedDialog.isShowing())
+        {
+            return;
+        }
+        mConnectionFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(CONNECTION_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startConnection(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mConnectionFailedDialog.show();
+    }
+
     protected void createSecondaryActionBar()
     {
         final ActionBar actionBar = getActionBar();
@@ -138,6 +219,8 @@
     public void onConnected()
     {
         Log.d(TAG, "Connected! to SHealth onConnected");
+        mConnecting = false;
+        mAutoRetry = false;
 
         // RESULT_OK is set once the connection succeeds, straight after the permission request
         // call; this method does not itself check whether permission was granted.
@@ -163,25 +246,40 @@
     @Override
     public void onConnectionFailed(HealthConnectionErrorResult error)
     {
-        if (error != null)
-        {
-            // Unlike the deep-link activity, an unresolvable failure here only logs. The screen
-            // stays open, so the user can press get started again or back out.
-            if (error.hasResolution())
-            {
-                error.resolve(this);
-            }
-            else
-            {
-                Log.e(TAG, "Unknown connection issue. Code = " + error.getErrorCode() + ": " + error.toString());
-            }
-        }
-
+        boolean autoRetry = mAutoRetry;
+        connectionAttemptEnded();
+
+        if (error == null)
+        {
+            Log.e(TAG, "Connection failed without an error result");
+            showConnectionFailedDialog();
+            return;
+        }
+
+        // A resolvable failure is handed to the SDK only for attempts the user started; the
+        // automatic retry after a resolution shows the failure dialog instead, so the user is never
+        // sent back to the same resolution screen in a loop.
+        if (error.hasResolution() && !autoRetry)
+        {
+            mResolutionPending = true;
+            error.resolve(this);
+        }
+        else
+        {
+            // Unlike the deep-link activity, the screen stays open and offers to try again or to
+            // cancel, which finishes with RESULT_CANCELED like the done button.
+            Log.e(TAG, "Unknown connection issue. Code = " + error.getErrorCode() + ": " + error.toString());
+            showConnectionFailedDialog();
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        if (mConnectionFailedDialog != null && mConnectionFailedDialog.isShowing())
+        {
+            mConnectionFailedDialog.dismiss();
+        }
         super.onDestroy();
         mSHealthProvider.disconnect(mStore);
 
